In the radio feedback form, the chosen option survives activity recreation, but text typed into an option's field can fall back to what the form was opened with. Typed text should survive together with the choice, so that users do not silently lose feedback.

The component keeps two pieces of state with different lifetimes. radioSelectionIndex uses rememberSaveable, so it comes back after a rotation or process recreation. currentData, which receives every text edit, uses a plain remember and is seeded from data alone. After recreation the index still points at the chosen option, while the options in currentData hold whatever input data carries. Unless the caller passes the edited text back in through data, which still has to be checked, the typed text is gone.

Take two options where only the second has a form field, with a null input. The user picks the second and types "Too fast". If the activity is then recreated with the same data, the present lines restore radioSelectionIndex as 1 but currentData.options[1].formField.input as null. With the inputs saved as a list, the saved value is [null, "Too fast"], and the rebuilt copy has "Too fast" at index 1 again.

Putting currentData itself into rememberSaveable would be shorter, but it only works if the answer state type can be stored in a Bundle, and I would have to confirm that first. A list of nullable strings produced by map is an ArrayList, which the default saver accepts. Demoting the index to a plain remember would make the two consistent, but only by losing the choice as well. So I save just the inputs, refresh them from currentData.options after each edit, and merge them into data when the copy is created.

On first composition the saved inputs come from data itself, so the merge yields the same inputs as today. A field that the user has emptied is saved as "", not null, so the fallback to the input in data does not bring old text back. getOrNull covers a restored list that is shorter than the current options. A test with StateRestorationTester should type into a field, recreate the content, and check that both the selection and the text are still there. It should also cover a prefilled field that is cleared before recreation.

@@ -33,12 +33,20 @@
     data: RadioSelectWithFormFieldAnswerState,
     onToggle: (FeedbackAnswer) -> Unit,
 ) {
-    // The index -1 means no option is chosen yet. The index survives recreation, but the local
-    // copy below does not.
+    // The index -1 means no option is chosen yet. The index and the form field inputs, one entry
+    // per option, survive recreation. The local copy below does not, so it is rebuilt from them.
     var radioSelectionIndex by rememberSaveable { mutableIntStateOf(-1) }
-    // The copy is seeded from data only on first composition, and edits update this copy rather
-    // than data.
-    var currentData by remember { mutableStateOf(data) }
+    var savedInputs by rememberSaveable {
+        mutableStateOf(data.options.map { o -> o.formField?.input })
+    }
+    // The copy is seeded from data and the saved inputs only on first composition, and edits
+    // update this copy rather than data.
+    var currentData by remember {
+        val restoredOptions = data.options.mapIndexed { i, o ->
+            o.copy(formField = o.formField?.let { f -> f.copy(input = savedInputs.getOrNull(i) ?: f.input) })
+        }
+        mutableStateOf(data.copy(options = restoredOptions))
+    }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier,
@@ -80,6 +88,8 @@
                             if (i == index) answer.copy(formField = currentFormField) else o
                         },
                     )
+                    // The inputs are saved on every edit, so a rebuilt copy has the current text.
+                    savedInputs = currentData.options.map { o -> o.formField?.input }
                     // The state returned by withNewSelection is cast, and its selection is
                     // reported. If that selection is null, onToggle is not called. The returned
                     // state is not stored.
